The cash edit form only checks that the host is filled and, once it differs from the saved ip, that it is unique. Anything else gets saved: "kassa 1", "192.168.1.300" or a value with a stray space. A host like that cannot be reached, and nobody notices until someone tries to connect to the register. The form should accept only a valid IPv4 address or a valid DNS host name, with a clear message otherwise. Records that already hold an odd host must stay editable as long as the host is left unchanged.

Today the extra validator on the "ip" binding in `bindingFields` ignores the bound value and reads `hostField` directly. It runs two checks in order. If `StringUtils.isEmpty(hostField.getValue())` it returns "Значение хоста должно быть указано!". If the value differs from `getOriginal().getIp()` and `isUnique(getModel(), "ip", ...)` yields `Boolean.FALSE`, it returns "Поле должно иметь уникальное значение!". Otherwise the value is accepted. Nothing looks at the shape of the string. Any non-empty text that nobody else uses passes, and that includes spaces, underscores or an IPv4 address with an octet above 255.

The host is the only thing that tells the control center how to reach a register, so a syntactically impossible value is a real gap. It belongs to this form's own validation, and the natural place for it is the validator that already owns the host rules, sitting between the emptiness check and the uniqueness check. Checking the format before uniqueness has a second benefit: a malformed host never triggers the `isUnique` lookup.

I define "valid" as one of two things. The first is a dotted IPv4 address with four groups of one to three digits, each at most 255. The second is a DNS name made of dot-separated labels, where each label is 1 to 63 characters of letters, digits and hyphens and does not start or end with a hyphen, and the whole name is at most 253 characters. One subtlety needs explicit handling. A string such as "10.0.0.300" is made only of digit labels, so it would pass the label rule as a host name. To avoid that, any value made only of digits and dots is treated as an IPv4 candidate and has to pass the IPv4 check, so it cannot slip through as a name. IPv6 is out of scope. Nothing in this form suggests registers are addressed that way, and accepting it would need a far looser rule.

I considered a single large regular expression for the whole host. A pattern that handles both the numeric range check and the per-label rules is hard to read and hard to get right. Three small compiled patterns plus short loops are clearer. They also keep the 0–255 check in plain integer code, which avoids a regex alternation for octets. I keep the patterns as `private static final` constants so they compile once rather than on every keystroke-triggered validation. That requires importing `java.util.regex.Pattern` and `Matcher`.

Existing data raises an edge case. Registers already stored may have an ip that fails the new rule. If the format check ran unconditionally, such a record could not be saved at all, not even to change an unrelated field like the VNC password, until someone fixed the host. The uniqueness check already skips its work when the host equals `getOriginal().getIp()`, and the format check follows the same logic. It only applies when the host has been changed. I compute that "changed" condition once as a local boolean and reuse it for both checks, so the two rules cannot drift apart. For copies this exemption never matters, because `beforeFormOpenActions` clears the host on COPY and the user has to type a new one anyway.

The emptiness check stays first and unchanged. It guarantees that the value handed to the format helper is non-null and non-empty, so the helper does not need its own null handling. That also keeps the "must be specified" message for a blank field, which is more helpful than a generic format error.

Whitespace needs no special branch. A leading or trailing space, or a space inside, makes a label fail the label pattern, so "kassa 1" and " 10.0.0.5" are both rejected with the format message. I do not trim the value silently. The binding and the base class decide what gets written into the model, and quietly altering what the user typed inside a validator would be surprising.

An empty label, as in "cash..local" or a trailing dot in "cash.local.", also fails. I split with a negative limit so empty trailing parts are kept and checked rather than dropped. Rejecting the trailing-dot form is deliberate and harmless for a register address.

Here are two concrete cases. Take a host "192.168.1.300" on a new register where the ip is unused. Today the emptiness check passes, the value differs from the original, `isUnique` returns true, and `ValidationResult.ok()` comes back, so the register is saved with an unreachable address. With the change, the numeric-only pattern matches, the IPv4 pattern matches, the fourth group parses to 300, which exceeds 255, and the validator returns "Хост должен быть IPv4-адресом или именем хоста!" before any uniqueness lookup. Now take "cash-01.shop.local". It is not numeric-only, and each of the labels "cash-01", "shop" and "local" matches the label pattern. The total length is far under 253, so the format check passes and the uniqueness check runs exactly as before.

A third case covers legacy data. Suppose an existing register is stored with ip "kassa_1", and the user opens it to edit only the cash type. Since `hostField.getValue()` equals `getOriginal().getIp()`, the host counts as unchanged, so neither the format check nor the uniqueness check runs, and the form validates as it does today. If the user then edits the host to "kassa_2", the underscore fails the label pattern and the new message appears.

The file's header comment describes the host rules as "filled" and "unique once it differs from the original ip". That would become incomplete, so it needs a sentence about the format rule and its exemption for an unchanged host. The comment above the validator also needs to mention the format check, so it stays truthful.

Callers are unaffected. `TreeEditViewProvider` only holds a `CashEditView` reference. No public or protected signature changes, the new helpers are private and static, and the two existing error messages and their order relative to each other stay as they are. The only observable difference is a new error for a changed host that is malformed.

A test should pin down several cases. "10.0.0.5", "255.255.255.255" and "cash-01.shop.local" are accepted. "10.0.0.256", "1.2.3", "kassa 1", "-cash.local", "cash-.local", "cash..local", a 64-character label and a 254-character name are rejected. An unchanged invalid original host passes, and a blank host still yields the "must be specified" message rather than the format one. Ideally the test should also confirm that `isUnique` is not consulted for a malformed host.

@@ -3,8 +3,9 @@
  * VNC password field, a cash type selector and a multiselect of sale exchange types. Those types
  * are loaded by name from the exchange-type API, filtered to the CASH target. When an existing
  * cash is copied, the copy loses its terminal id and starts with an empty host. The ip binding
- * gets an extra validator that reads the host field directly. The host must be filled, and it must
- * be unique once it differs from the original ip.
+ * gets an extra validator that reads the host field directly. The host must be filled, and once it
+ * differs from the original ip it must be a valid IPv4 address or DNS host name and be unique.
+ * An unchanged original ip is left alone, so older records with an odd host stay editable.
  */
 package su.obvaza.controlcenter.views.tree;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,16 @@
 @Component
 @Scope(proxyMode = ScopedProxyMode.NO, value = "request")
 public class CashEditView extends BaseCashEditView<Cash, String> {
+
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+
+    private static final Pattern NUMERIC_HOST_PATTERN = Pattern.compile("^[\\d.]+$");
+
+    private static final Pattern HOST_LABEL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
+
+    private static final int MAX_HOST_LENGTH = 253;
 
     @UiField
     protected TextField passwordVNC;
@@ -119,7 +132,8 @@
         super.bindingFields(binder, bindedFields);
 
         // Assumes the base class registered a binding under the key "ip". The validator ignores
-        // the bound value and checks `hostField` instead.
+        // the bound value and checks `hostField` instead: it must be filled and, when changed,
+        // well-formed and unique.
         bindedFields.get("ip").getBinderBuilder()
                 .withValidator((Validator<Object> & Serializable) (value, valueContext) -> {
 
@@ -127,7 +141,13 @@
                         return ValidationResult.error("Значение хоста должно быть указано!");
                     }
 
-                    if (!Objects.equals(getOriginal().getIp(), hostField.getValue()) &&
+                    boolean hostChanged = !Objects.equals(getOriginal().getIp(), hostField.getValue());
+
+                    if (hostChanged && !isValidHost(hostField.getValue())) {
+                        return ValidationResult.error("Хост должен быть IPv4-адресом или именем хоста!");
+                    }
+
+                    if (hostChanged &&
                             Boolean.FALSE.equals(isUnique(getModel(), "ip", hostField.getValue()).getValue())) {
                         return ValidationResult.error("Поле должно иметь уникальное значение!");
                     }
@@ -136,4 +156,41 @@
                 });
     }
 
+    /**
+     * Accepts a dotted IPv4 address or a DNS host name. A value made only of digits and dots is
+     * treated as an IPv4 address, so "10.0.0.300" is rejected instead of passing as a host name.
+     */
+    private static boolean isValidHost(String host) {
+        if (host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+
+        if (NUMERIC_HOST_PATTERN.matcher(host).matches()) {
+            return isValidIpv4(host);
+        }
+
+        for (String label : host.split("\\.", -1)) {
+            if (!HOST_LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isValidIpv4(String host) {
+        Matcher matcher = IPV4_PATTERN.matcher(host);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        for (int i = 1; i <= 4; i++) {
+            if (Integer.parseInt(matcher.group(i)) > 255) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
